The settings record holds the minimum and maximum deposit limits only as text. Every screen that validates an entered deposit has to parse both values and cope with blank or non-numeric ones on its own, and a parse exception can come out of that. The model should answer directly whether a given amount lies within the configured deposit range, and tolerate a limit that is missing or unreadable.

Today the record is a passive Gson target. min_deposit_rate and max_deposite_rate are plain Strings filled from the "min_deposit_rate" and "max_deposite_rate" keys, and the comments say plainly that a caller checking an entered amount must parse both. A null or non-numeric value will not parse. The add-funds screen receives a list of these records in its onChanged callback, so it probably does that parsing inline. Any other screen that checks a deposit would repeat the same conversion and the same failure handling, and a careless Double.parseDouble on "" or null throws at the moment the user taps the button.

I want a single public method, isDepositAmountAllowed(double amount), on the model itself. It sits next to the data it interprets, and the rule for what counts as a usable bound is decided in one place. A private static parseRate helper trims the text and returns a Double, or null when the text is null, blank or throws NumberFormatException. I considered adding typed getters that return a double for every limit. That would force a default for a missing value, such as 0 or Double.MAX_VALUE, and the default would mean different things for a minimum and a maximum. A range check avoids that choice. The existing String getters and fields stay untouched, so the Gson mapping, the JSON keys and the current callers behave exactly as before.

An unusable bound is treated as absent, so only the other one applies, and with neither usable every amount passes. Rejecting every deposit because the server sent an empty maximum would lock users out of funding, and that is worse than skipping the limit. Both bounds are inclusive: the minimum fails only when the amount is strictly less, and the maximum passes when the amount is less than or equal. Withdrawal, transfer and bid limits are not covered, so the field comment has to say that those are still parsed by the caller. The class header also has to stop claiming that callers must always parse and that nothing here converts a value.

Take min_deposit_rate "100" and max_deposite_rate "50000". At present the model offers only the two strings. With the new method, 50 gives false, 100 and 50000 give true, and 60000 gives false. With min_deposit_rate "abc" and max_deposite_rate " 5000 ", a caller that parses naively today throws on "abc". The new method ignores that bound, trims the maximum, returns true for 10 and false for 5001.

A test should fix both inclusive edges exactly, a null minimum, a blank maximum, a non-numeric bound, whitespace around a number, decimal text such as "99.5", and the case where both limits are missing and any amount passes. Gson ignores methods and static members, so deserialization is unaffected.

@@ -2,9 +2,10 @@
  * Holds one settings record that Gson fills from JSON. Each annotated field takes the value of the
  * key named in its @SerializedName, so a field's name can differ from its key, as marchant_conde
  * differs from "marchant_code". Every value is a String, including the limits and rates, so
- * callers get text and must parse it before any arithmetic or comparison. The fields are public
- * and each has a getter that returns it unchanged. Nothing here validates, converts or defaults a
- * value, so any key missing from the JSON leaves its field null.
+ * callers get text and must parse it before any arithmetic or comparison; the one exception is
+ * isDepositAmountAllowed, which checks an amount against the deposit limits itself. The fields
+ * are public and each has a getter that returns it unchanged. No field is validated, converted or
+ * defaulted, so any key missing from the JSON leaves its field null.
  */
 package com.peltelix.Models;
 
@@ -39,8 +40,9 @@
 
     /**
      * The rate, bid and transfer limits from here on arrive as text. A caller checking an entered
-     * amount against min_deposit_rate and max_deposite_rate must parse both, and a null or
-     * non-numeric value will not parse. Keys such as "min_withdreal_rate" and "max_deposite_rate"
+     * deposit can use isDepositAmountAllowed, which parses min_deposit_rate and max_deposite_rate
+     * and skips either one that is null or non-numeric; the other limits must still be parsed by
+     * the caller. Keys such as "min_withdreal_rate" and "max_deposite_rate"
      * must stay exactly as written, because the annotation has to match the JSON key character for
      * character.
      */
@@ -253,4 +255,29 @@
     public String getQrStatus() {
         return qrStatus;
     }
+
+    /**
+     * Reports whether an entered deposit amount lies within min_deposit_rate and
+     * max_deposite_rate, both bounds inclusive. A bound that is null, blank or not a number is
+     * treated as absent, so only the other bound applies; with neither usable the amount passes.
+     */
+    public boolean isDepositAmountAllowed(double amount) {
+        Double min = parseRate(min_deposit_rate);
+        Double max = parseRate(max_deposite_rate);
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
